The profile tests check logout only in the order "refused first, then allowed". Nothing shows that a device whose job cards are all uploaded logs out on the first tap. The version-label report is only ever checked with one job card, so a report that drops all but one card would still pass. The test also never confirms that the refusal dialog goes away after OK.

I want cases that cover these, with job-card setup and report reading shared across tests so new cases do not copy the long constructor and the polling code.

The suite opens the profile screen in @Before and has three tests. The logout test saves one job card that is not yet marked saved and sets the job-card flag in Preferences. It taps txtLogOut and expects the failed-title dialog, then taps OK. It then sets `card.isSaved = true`, saves again, and expects the second tap to land on LoginActivity with the token, the user id and every Features row cleared. The report test saves one card, taps "App version 5.3", polls the stand-in's recorded webhooks for up to 5000 ms, and checks the host, the section title and one line of the report.

The first gap is in the logout path. The only successful logout in the suite comes straight after a refused one, with the same activity and a dialog that was just dismissed. If the refusal left some state behind that the second tap depends on, the test would not notice. If a logout with no pending work got stuck, for example by showing the dialog anyway, nothing would catch it either. A case that starts with an uploaded card and the flag set, and expects LoginActivity after one tap, covers the plain path on its own.

The second gap is in the report. With one card, `section.toString().contains("501  Title Home charger installation")` cannot tell whether the report lists every card or only the first or last one. Say the device holds card 501 "Home charger installation" and card 502 "Wallbox repair". Today no test saves both, so a report containing only the 502 line, or only the 501 line, is never seen. In the new case both are saved, and the section must contain "501  Title Home charger installation" and "502  Title Wallbox repair". I keep the exact two-space format the existing test already expects, because that format is the one real sample I have of how a report line looks.

The third point is small. After `device.perform("tap OK")` the test only checks that ProfileActivity is still on top and that the token is still there. A dialog that stays on screen would pass those checks. I add `assertFalse(device.shows(...))` for the failed-title text right after OK. This needs an import of `assertFalse` next to the other static asserts.

Adding these cases as they stand would copy the fifteen-argument MyJobCards constructor three more times, and the webhook polling and section digging once more. I put the card setup in a private static helper, `jobCard(title, number, code, subCode, saved)`. It builds the card with the same constructor arguments the tests pass today, sets `isSaved` to the requested value, saves it, and returns it. The first test keeps the returned card, so its later `card.isSaved = true; card.save();` still updates the same row, just as before. The existing report test passes `false`. The card it gets is probably in the same state as the one the bare constructor gave, since setting `isSaved` to false on a card described as "not yet marked saved" changes nothing. I name the two code parameters neutrally as `code` and `subCode`, because the tests only ever pass opaque values such as "7"/"71" and "GI"/"GIHC", and I should not read a meaning into them.

I could have made the helper take a full set of flags. Every existing call passes the same run of booleans, though, and the only flag the tests care about is whether the card is uploaded. A single `saved` option fits this file's need. The rest of the constructor stays exactly as the tests call it now, which also keeps the report and logout code seeing the same kind of rows as before.

For the report I add `awaitReport()`. It asserts that the waitFor on `receivedWebhooks().size() > 0` succeeds within 5000 ms and returns the first recorded webhook as a JsonObject. I also add `firstSection(message)`, which walks Message, then sections, then element 0. The existing test now reads its message through these helpers and still checks the same things: the host is "outlook.office.com", the title is "Complete Report", and the 501 line is present. The comment about the background send and the 5000 ms poll moves onto the helper, where the polling now lives. The comment about the two spaces stays beside the assertion that relies on it.

The new logout case saves an uploaded card and sets `Preferences.setJobCardDb(app, true)`. This is the same combination under which the existing test's second tap succeeds, so the expectation rests on behaviour the suite already pins down, not on a guess. It then taps txtLogOut once and asserts LoginActivity on top, a null token, a null user id and zero Features rows. These are the same four checks the existing test makes after its successful logout. I do not add a case with the flag turned off or with no cards at all, because nothing in these tests says what logout does then.

For the two-card report, both cards use "GI"/"GIHC" as the existing report test does, and differ only in number and title. I do not assert the order of the two lines or the number of sections, because the current test never pins either down. I also do not assert an exact count of recorded webhooks, since the polling condition only promises at least one.

The class comment says the tests cover three things, and that is no longer true. I update it to mention the straight-through logout and the report with several cards. I also note that job cards are created through one helper and the report is read through shared ones, so the next reader knows where to look. The @Before check and the @After close stay as they are. Tests still start on ProfileActivity and still share state only through Preferences and the saved rows.

Nothing here changes production code or loosens a check. Every assertion the three tests make today is still made, and two tests plus one assertion are added. The reset-password and privacy-policy test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives ProfileActivity end to end through Device. The @Before signs in, finishes the tour and
  * taps the dashboard's left header, so every test starts on the profile screen, and @After closes
- * the device. The tests cover three things: logout held back by a job card that is not yet
- * uploaded, the version label sending a job-card report to the webhook recorded by standIn(), and
- * the reset-password and privacy-policy actions. The tests share state through Preferences and the
- * job-card rows they save.
+ * the device. The tests cover logout held back by a job card that is not yet uploaded, logout going
+ * straight through when every job card is uploaded, the version label sending a job-card report
+ * that lists every card to the webhook recorded by standIn(), and the reset-password and
+ * privacy-policy actions. The tests share state through Preferences and the job-card rows they
+ * save; rows are created through jobCard() and reports are read through awaitReport().
  */
 package com.quanetro.serialtool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,19 +57,31 @@
         device.close();
     }
 
+    /**
+     * Saves a job card with the given title and number and returns it. Pass saved = false for a card
+     * that is not yet uploaded, the state that holds logout back.
+     */
+    private static MyJobCards jobCard(String title, String number, String code, String subCode, boolean saved) {
+        MyJobCards card = new MyJobCards(title, number, code, subCode, false, false, false, false, false, false, true, false, null, System.currentTimeMillis(), false);
+        card.isSaved = saved;
+        card.save();
+        return card;
+    }
+
     @Test
     public void logoutWaitsForPendingJobCardsThenClearsTheSession() throws Exception {
         assertTrue(device.shows("tech@acme"));
         assertTrue(device.shows("App version 5.3"));
         // A card not yet marked saved; together with the job-card flag set in Preferences below,
         // logout is expected to stop at the failed-title dialog.
-        MyJobCards card = new MyJobCards("Home charger installation", "501", "7", "71", false, false, false, false, false, false, true, false, null, System.currentTimeMillis(), false);
-        card.save();
+        MyJobCards card = jobCard("Home charger installation", "501", "7", "71", false);
         Preferences.setJobCardDb(app, true);
 
         device.perform("tap txtLogOut");
         assertTrue(device.shows(app.getString(R.string.app_log_out_failed_title)));
         device.perform("tap OK");
+        // OK dismisses the dialog rather than leaving it over the profile screen.
+        assertFalse(device.shows(app.getString(R.string.app_log_out_failed_title)));
         assertTrue(device.top() instanceof ProfileActivity);
         // The token is still there after the refused logout, so the session was left as it was.
         assertNotNull(Preferences.getToken_2(app));
@@ -86,17 +100,41 @@
 
     @Test
     public void theAppVersionSendsTheReportOfTheJobCardsToTheWebhook() throws Exception {
-        new MyJobCards("Home charger installation", "501", "GI", "GIHC", false, false, false, false, false, false, true, false, null, System.currentTimeMillis(), false).save();
+        jobCard("Home charger installation", "501", "GI", "GIHC", false);
         device.perform("tap App version 5.3");
-        // The report is sent in the background, so the test polls the recorded webhooks for up to
-        // 5000 ms instead of reading them at once.
-        assertTrue(device.waitFor(() -> device.standIn().receivedWebhooks().size() > 0, 5000));
-        JsonObject message = device.standIn().receivedWebhooks().get(0).getAsJsonObject();
+        JsonObject message = awaitReport();
         assertEquals("outlook.office.com", message.get("Host").getAsString());
-        JsonObject section = message.getAsJsonObject("Message").getAsJsonArray("sections").get(0).getAsJsonObject();
+        JsonObject section = firstSection(message);
         assertEquals("Complete Report", section.get("title").getAsString());
         // The two spaces between the number and "Title" are part of the expected report line.
         assertTrue(section.toString().contains("501  Title Home charger installation"));
+    }
+
+    @Test
+    public void logoutGoesStraightThroughWhenEveryJobCardIsUploaded() throws Exception {
+        // Same flag as in the refused case, but the only card is already uploaded, so the first tap
+        // is expected to log out without any dialog in between.
+        jobCard("Home charger installation", "501", "7", "71", true);
+        Preferences.setJobCardDb(app, true);
+
+        device.perform("tap txtLogOut");
+        assertTrue(device.top() instanceof LoginActivity);
+        assertNull(Preferences.getToken_2(app));
+        assertNull(Preferences.getUserId(app));
+        assertEquals(0, Features.count(Features.class));
+    }
+
+    @Test
+    public void theReportListsEveryJobCardOnTheDevice() throws Exception {
+        jobCard("Home charger installation", "501", "GI", "GIHC", false);
+        jobCard("Wallbox repair", "502", "GI", "GIHC", false);
+        device.perform("tap App version 5.3");
+        JsonObject section = firstSection(awaitReport());
+        assertEquals("Complete Report", section.get("title").getAsString());
+        // Both cards must appear, not only the first or the last one saved; their order is not fixed.
+        String report = section.toString();
+        assertTrue(report.contains("501  Title Home charger installation"));
+        assertTrue(report.contains("502  Title Wallbox repair"));
     }
 
     @Test
@@ -113,4 +151,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(app.getString(R.string.app_privacy_policy_link), browser.getDataString());
     }
+
+    /**
+     * The report is sent in the background, so this polls the recorded webhooks for up to 5000 ms
+     * instead of reading them at once, and returns the first one.
+     */
+    private JsonObject awaitReport() throws Exception {
+        assertTrue(device.waitFor(() -> device.standIn().receivedWebhooks().size() > 0, 5000));
+        return device.standIn().receivedWebhooks().get(0).getAsJsonObject();
+    }
+
+    /** The first section of the report carried in the webhook message. */
+    private static JsonObject firstSection(JsonObject message) {
+        return message.getAsJsonObject("Message").getAsJsonArray("sections").get(0).getAsJsonObject();
+    }
 }
